The check icon that several screens grow into view is animated by size alone. Its opacity never follows the animation, so at the start it appears as a tiny but fully solid mark, which looks abrupt. Screens should be able to ask for the icon to fade along with its growth when they set up the frame handler. The request should work for every type that scales a check icon and cope with animations that overshoot full size. It must be opt-in: screens that do not ask keep today's behaviour, and types without a check icon are unaffected.

The three check-icon branches all do the same thing with a frame: they unbox the animated value as a float and hand it to setScaleX and setScaleY on one icon. Nothing in them touches opacity, so whatever alpha the icon already has stays in force for the whole run. An icon that starts opaque and grows from zero is therefore a small solid mark from its first drawn frame. One caller in the pattern update screen even attaches this handler, with type code 1, to an animator called imageAlphaAnimator, yet the handler gives that animator no way to affect alpha.

A caller could get the effect now by adding a second update listener, or by running a separate alpha animation next to this one. Either way the screen needs to know which icon the handler drives and has to repeat the rule that ties size to opacity. The handler already holds the target, finds the icon and reads the value, so it is the natural owner of the fade. What is missing is a way for the caller to say that it wants it.

I considered new type codes for fading variants, since the code is already how behaviour is chosen. That fits badly. Any code outside the known ones is sent to the gauge today, so claiming further numbers would change what they mean, and three more branches would differ from the present ones by a single call. Fading is a property of how an icon frame is shown, not another kind of target. A boolean fixed at construction, beside type and target, says this directly and matches the way the handler is configured once for its whole life.

The existing two-argument constructor stays and passes false to a new three-argument one. Callers in the pattern update, empty folder and junk cleaning screens use the two-argument form with codes 1, 2 and 3, so they compile as they are and get the same calls as before. I don't want fading on by default, not even for the animator whose name mentions alpha: it would change how a screen looks without that screen asking, and an icon with a deliberate alpha of its own would lose it.

With the option, all three branches would need the same extra condition and the same limit on the value. Writing that three times invites one of them to drift, so I put the icon frame into one private method that takes the icon and the value, and each branch only finds its icon and reads its float. The parameter is a plain View, because setScaleX, setScaleY and setAlpha all belong to that class. The icon fields are probably ImageView or another View subclass, given the scale calls made on them; compiling the class settles that.

Overshoot is the case that needs care. A scale animation often runs a little past 1 before settling, and an anticipating one can dip below 0. Both are legitimate for size, and the size must keep passing through unaltered or the bounce disappears. Opacity is only meaningful from 0 to 1, so only the alpha is held to that range.

Take a frame with the value 0.5. Today the icon gets 0.5 on both axes and its alpha is left alone. Without the option that remains exactly so; with it, the icon also gets alpha 0.5. Take 1.2 at the top of an overshoot: both axes get 1.2 in either mode, and with the option the alpha is 1.0. For -0.1, the scale is still -0.1 and the alpha is 0.0.

Two consequences are worth knowing for whoever turns it on. The icon ends with the opacity of the last frame, so an animation that finishes at 0.8 leaves it partly transparent, and one that is cancelled midway leaves it wherever it stopped. A later handler without the option would not restore it, because it never sets alpha. The fade also works in reverse: running from 1 down to 0 shrinks the icon and fades it out together. For the count, the battery ring and the gauge the flag has no effect, and the field's comment says so; rejecting it there would add a new way to fail for little gain.

A test should pin down both modes for each of the three icon types. With the two-argument constructor, an icon whose alpha is preset to something like 0.7 must still have 0.7 after a frame, while both scales equal the animated value. With the option on, values of 0.5, 1.2 and -0.1 should give alphas of 0.5, 1.0 and 0.0 with the scales passed through unclamped. One further check with the option set on a type that has no check icon should show that its frame is handled as without it.

@@ -3,11 +3,13 @@
  * construction. Types 0, 1 and 3 scale a check icon, type 2 shows a running count, type 4 moves a
  * battery ring icon, and every other code drives a gauge. Each branch casts the target without
  * checking, so the target must be the class its code expects. The animator must also produce the
- * value type that branch reads.
+ * value type that branch reads. The types that scale a check icon can also fade it in step with its
+ * size, if that is asked for at construction.
  */
 package app.ui.listener2;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 
 import com.alsato.boost.antivirus.ui.activity.AntivirusMainActivity;
@@ -24,10 +26,38 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether the types that scale a check icon (0, 1 and 3) also let its opacity follow the
+     * animated value. Every other type ignores it.
+     */
+    public final boolean fadeIcon;
 
     public AnimatorUpdateHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With fadeIcon set, the icon keeps the opacity of the last frame, so the animator should end
+     * at 1 or above if the icon is to stay fully visible.
+     */
+    public AnimatorUpdateHandler(Object target, int type, boolean fadeIcon) {
         this.type = type;
         this.target = target;
+        this.fadeIcon = fadeIcon;
+    }
+
+    /**
+     * Shows one frame of a check icon. The same value goes to both axes so the icon grows evenly,
+     * e.g. 0.5 gives half size.
+     */
+    private void applyIconFrame(View icon, float value) {
+        icon.setScaleX(value);
+        icon.setScaleY(value);
+        if (this.fadeIcon) {
+            // An overshooting animator leaves the range 0 to 1, which suits a size but not an
+            // opacity, so only the opacity is limited.
+            icon.setAlpha(Math.max(0.0f, Math.min(1.0f, value)));
+        }
     }
 
     @Override
@@ -36,11 +66,9 @@
             case 0:
                 AntivirusMainActivity activity = (AntivirusMainActivity) this.target;
                 activity.getClass();
-                // The animator must be float-valued; the same value goes to both axes so the icon
-                // grows evenly, e.g. 0.5 gives half size.
+                // The animator must be float-valued.
                 float value = (float) valueAnimator.getAnimatedValue();
-                activity.okIconView.setScaleX(value);
-                activity.okIconView.setScaleY(value);
+                applyIconFrame(activity.okIconView, value);
                 break;
             case 1:
                 // Here the target is the listener object, and the icon is reached through its
@@ -49,8 +77,7 @@
                 int defaultValue = PatternUpdateAnimatorListener.DEFAULT_VALUE;
                 listener.getClass();
                 float value1 = (float) valueAnimator.getAnimatedValue();
-                listener.activity.okImage.setScaleX(value1);
-                listener.activity.okImage.setScaleY(value1);
+                applyIconFrame(listener.activity.okImage, value1);
                 break;
             case 2:
                 CleanEmptyFolderActivity activity1 = (CleanEmptyFolderActivity) this.target;
@@ -62,8 +89,7 @@
                 CleanJunkActivity fragment = (CleanJunkActivity) this.target;
                 fragment.getClass();
                 float value2 = (float) valueAnimator.getAnimatedValue();
-                fragment.okIcon.setScaleX(value2);
-                fragment.okIcon.setScaleY(value2);
+                applyIconFrame(fragment.okIcon, value2);
                 break;
             case 4:
                 PrimaryBatteryView state = (PrimaryBatteryView) this.target;
